The equal-principal and equal-installment tabs of the loan result screen each work out the principal and fill the same pie values and amount labels with their own copy of the code. A change to how amounts are derived or displayed has to be made twice, and the tabs can drift apart. Keep that breakdown in one place, with both tabs showing exactly what they show today.

Both showEqualPrincipal and showEqualInstallment start with the same seven statements: two writes into chartValues, then five setText calls for mTvChat1, mTvChat2, mTvTotal, mPrinAndInte and mTvTotalAccrual. The only difference is whether the figures come from result.AVERAGE_CAPITAL or result.AVERAGE_PLUE. Inside each copy the rule that principal is prinAndInte minus totalAccrual is spelled out three times, so it stands six times in all. The comments explaining that rule and the division by 10000 sit only in the equal-principal copy, so someone editing the other tab gets no hint that the two belong together.

What varies is two numbers, so I want one private method that takes prinAndInte and totalAccrual, computes the principal once, and fills the two slots and five labels. Passing a whole plan object would make the calls shorter, but it needs AVERAGE_CAPITAL and AVERAGE_PLUE to share a type. One has a monthly decrease and the other probably does not need it, so I would have to check that first. Two plain amounts avoid the question. Both amounts are probably doubles already, given the casts to float when they go into chartValues, and double parameters then carry them through without changing the arithmetic.

I leave mTvMonthNum and mTvMonthPay in each method. They are also alike, but they describe the repayment schedule rather than the split between principal and interest, and they sit next to the mTvMoreText visibility, which really does differ: VISIBLE for equal principal, GONE for equal installment. Pulling them in would mean a longer parameter list with a third amount, for little gain. The one risk in the narrower signature is swapping its two amounts, so the order follows the subtraction: the total first, then the interest.

Take prinAndInte 1,200,000 and totalAccrual 200,000. Today the slots become 200000 and 1000000, and the labels read 1000000.0元, 200000.0元, 100.0万, 120.0万 and 20.0万. With the shared method the principal is computed once as 1,000,000 and every one of those values comes out the same, whichever plan supplies them. A loan without interest, say 60,000 and 0, still gives slots 0 and 60000, with 6.0万 for both the total and the repaid amount. The cast to float still happens after the subtraction, so chartValues gains no extra rounding step.

The tab listener calls showEqualPrincipal and showEqualInstallment by name with no arguments, so both keep their signatures. The statements also keep their order, with the amounts filled before the month fields. A test worth having feeds different figures to the two plans, switches from one tab to the other and back, and pins both slots and all five labels each time; that would catch swapped arguments as well as a call reading the wrong plan.

@@ -119,17 +119,7 @@
      * 显示等额本金
      */
     final void showEqualPrincipal(){
-        chartValues[0] = (float) result.AVERAGE_CAPITAL.totalAccrual;
-        // Principal is total repaid minus total interest. For example, prinAndInte 1,200,000 and
-        // totalAccrual 200,000 give 1,000,000.
-        chartValues[1] = (float) (result.AVERAGE_CAPITAL.prinAndInte - result.AVERAGE_CAPITAL.totalAccrual);
-        mTvChat1.setText(formatDecimal(result.AVERAGE_CAPITAL.prinAndInte - result.AVERAGE_CAPITAL.totalAccrual,1)+"元");
-        mTvChat2.setText(formatDecimal(result.AVERAGE_CAPITAL.totalAccrual,1)+"元");
-        // Dividing by 10000 converts to 万 units: 1,000,000 / 10000 = 100, which displays as
-        // "100.0万".
-        mTvTotal.setText(formatDecimal((result.AVERAGE_CAPITAL.prinAndInte - result.AVERAGE_CAPITAL.totalAccrual)/10000,1)+"万");
-        mPrinAndInte.setText(formatDecimal(result.AVERAGE_CAPITAL.prinAndInte/10000,1)+"万");
-        mTvTotalAccrual.setText(formatDecimal(result.AVERAGE_CAPITAL.totalAccrual/10000,1)+"万");
+        showAmounts(result.AVERAGE_CAPITAL.prinAndInte, result.AVERAGE_CAPITAL.totalAccrual);
         mTvMonthNum.setText(result.AVERAGE_CAPITAL.monthNum+"月");
         mTvMonthPay.setText(formatDecimal(result.AVERAGE_CAPITAL.monthPay,2)+"元");
         mTvMoreText.setVisibility(View.VISIBLE);
@@ -155,16 +145,28 @@
     }
 
     /**
+     * Fills chartValues and the amount labels that both tabs share.
+     */
+    private void showAmounts(double prinAndInte, double totalAccrual){
+        // Principal is total repaid minus total interest. For example, prinAndInte 1,200,000 and
+        // totalAccrual 200,000 give 1,000,000.
+        double principal = prinAndInte - totalAccrual;
+        chartValues[0] = (float) totalAccrual;
+        chartValues[1] = (float) principal;
+        mTvChat1.setText(formatDecimal(principal,1)+"元");
+        mTvChat2.setText(formatDecimal(totalAccrual,1)+"元");
+        // Dividing by 10000 converts to 万 units: 1,000,000 / 10000 = 100, which displays as
+        // "100.0万".
+        mTvTotal.setText(formatDecimal(principal/10000,1)+"万");
+        mPrinAndInte.setText(formatDecimal(prinAndInte/10000,1)+"万");
+        mTvTotalAccrual.setText(formatDecimal(totalAccrual/10000,1)+"万");
+    }
+
+    /**
      * 显示等额本息
      */
     final void showEqualInstallment(){
-        chartValues[0] = (float) result.AVERAGE_PLUE.totalAccrual;
-        chartValues[1] = (float) (result.AVERAGE_PLUE.prinAndInte - result.AVERAGE_PLUE.totalAccrual);
-        mTvChat1.setText(formatDecimal(result.AVERAGE_PLUE.prinAndInte - result.AVERAGE_PLUE.totalAccrual,1)+"元");
-        mTvChat2.setText(formatDecimal(result.AVERAGE_PLUE.totalAccrual,1)+"元");
-        mTvTotal.setText(formatDecimal((result.AVERAGE_PLUE.prinAndInte - result.AVERAGE_PLUE.totalAccrual)/10000,1)+"万");
-        mPrinAndInte.setText(formatDecimal(result.AVERAGE_PLUE.prinAndInte/10000,1)+"万");
-        mTvTotalAccrual.setText(formatDecimal(result.AVERAGE_PLUE.totalAccrual/10000,1)+"万");
+        showAmounts(result.AVERAGE_PLUE.prinAndInte, result.AVERAGE_PLUE.totalAccrual);
         mTvMonthNum.setText(result.AVERAGE_PLUE.monthNum+"月");
         mTvMonthPay.setText(formatDecimal(result.AVERAGE_PLUE.monthPay,2)+"元");
         mTvMoreText.setVisibility(View.GONE);
